The mail, copy, share and add-to-contact actions in the action chooser pass on only the bare text. The mail draft has no subject, the clip is always labelled "content", the share has no title, and a new contact does not say where its address came from. Let whoever creates the listener optionally supply a short subject, such as a record title. It should become the mail subject, clip label, share subject and chooser title, and contact note, always as one tidy line. Without a subject, or with a blank one, everything must behave as today. Search stays unchanged.

The listener knows one thing about what the user tapped: the text itself. Each action except search builds its outgoing data from that value and fills the remaining slots with a constant or with nothing. The mail address line has an empty subject parameter, the clip label is the literal "content", the chooser gets a null title, and the contact intent carries an email and an empty phone. The platform offers a place for context in all four, and the class has no context to put there.

The cause is the constructor. It takes the popup, the items, the resources, the context and the text, so a screen that knows the value belongs to a certain record cannot say so. The user then retypes the subject in the draft, or later finds a contact with no hint of its origin. The missing piece is an input, so I start there and let the four actions read it.

I want this to be optional and additive. The listener is created in ReportUtils with five arguments, and that call has to compile and act as it does now. I keep the five-argument constructor and make it delegate to a six-argument one with a null subject. Changing the existing signature would force an edit elsewhere for no gain, and a setter would make the subject the only mutable part of a class whose other fields are all final.

I could derive a subject from the text instead, for example by reusing the text itself. That would change what every present user gets, and a mail whose subject repeats its own recipient helps nobody. Only the creator of the listener knows what the value relates to, so an explicit value is the honest choice.

The subject needs a little cleaning before use, because a record title is free text. A line break makes no sense in a mail subject or a chooser title, and a string of spaces should not count as a subject. I normalize once in the constructor: every run of whitespace becomes a single space, the ends are trimmed, and an empty result becomes null. After that the field has only two states, null or a usable single line, and no action has to check for blanks again.

The mail draft needs the most care, since the subject goes inside an address string. An ampersand in a title would end the subject parameter early, and a hash sign would start a fragment. I encode it with Uri.encode. URLEncoder is the other candidate, but it turns spaces into plus signs, which mail apps tend to show literally in a mailto subject. Uri.encode writes a space as %20, which is what this kind of address expects.

Take the text a@b and the subject "Order 10 & 11". Today there is nowhere to pass that subject, and the address is mailto:?subject=&body=&to=a@b. With the subject supplied it becomes mailto:?subject=Order%2010%20%26%2011&body=&to=a@b. With no subject the encoded part is an empty string, so the result is character for character the present one. I leave the body empty and append the recipient exactly as now, because neither is part of this need.

As a second example, a subject of two spaces and a line break collapses to one space, is trimmed to nothing and ends up null. The clip label is then still "content", the share intent has no subject extra, the chooser has no title and the contact intent has no note. A subject of "Order 10", a line break and "Paid" is stored as "Order 10 Paid", and all four actions use that same form.

For sharing, the subject goes in as EXTRA_SUBJECT, and the shared text itself stays the bare value. Prefixing the value with the subject would be wrong for anyone sharing it into a field that expects only an address. The same subject is the chooser title; passing null there is exactly what the code does today, so no separate branch is needed. Some platform versions probably ignore the title for a send intent, which does no harm because the receiving app still gets the extra.

For contacts I use the notes extra. The phone slot is deliberately empty and the email slot already holds the text, so a note is the natural home for a description of origin. The key is written as a plain string, in line with the "email" and "phone" keys beside it. I add the extra only when there is a subject, so the intent without one carries the same two extras as before. When the user picks an existing contact to edit, how the note combines with notes already there is up to the contacts app, which deserves a manual check.

I do not want to scatter these conditions through onItemClick, which already nests its branches. The mail address, the clip label, the share intent and the contact intent each get a small private method next to the constructor. The click handler keeps deciding which action runs and how it is launched, while the methods decide what is sent. The statements that build the share and contact intents move over in the same order and with the same values.

The launching side stays as it is. Each branch still assigns its intent once, so the lambdas that capture it remain legal. The share branch still hands the plain send intent to startExternalIntent while the callback starts the chooser. The comment there calls the chooser untitled, which stops being true once a subject can be its title, so I reword it. The comment about the mail subject being left empty has the same problem and is replaced too.

The search action does not take the subject. Its query is meant to be the value the user tapped, and adding a title would change the results. I state this in the field comment and in the class header, so that a caller who supplies a subject does not expect it to influence the search.

A test should first pin down the unchanged case: the five-argument constructor, a null subject and a blank subject must all give the present mail address, the "content" label, a share intent without EXTRA_SUBJECT and a contact intent without notes. Then, with a subject containing an ampersand, a space and a line break, it should check the encoded mail subject and the unencoded single line in the other three places. It should also check that the shared text, the clipped text and the contact email are still exactly the text passed in.

@@ -5,6 +5,11 @@
  * list and matches it against string resources to pick the branch. A label that matches none of
  * them does nothing. Launches go through ZCBaseUtilKt helpers, which receive a callback that
  * starts the activity.
+ *
+ * The creator of the listener may add a subject that says what the text belongs to, such as a
+ * record title. It becomes the mail subject, the clipboard label, the share subject and chooser
+ * title, and the note of the contact. The search action ignores it. Without a subject these
+ * places stay empty, except the clipboard label, which then has a fixed value.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -58,13 +63,95 @@
      * email and the search query.
      */
     public final String text;
-
+    /**
+     * Short description of what the text belongs to, for example the title of its record, or null
+     * when there is none. It is always a single line without surrounding spaces and is never
+     * empty. The search action does not use it.
+     */
+    public final String subject;
+
+    /**
+     * Creates a listener whose actions work on the text alone, without a subject.
+     */
     public ActionChooserItemClickListener(ListPopUpWindow dialog, ArrayList items, Resources resources, Context context, String text) {
+        this(dialog, items, resources, context, text, null);
+    }
+
+    /**
+     * Creates a listener whose mail, copy, share and contact actions also pass on a subject.
+     *
+     * @param subject what the text belongs to; null or a blank string means no subject, and line
+     *                breaks and repeated spaces are reduced to single spaces
+     */
+    public ActionChooserItemClickListener(ListPopUpWindow dialog, ArrayList items, Resources resources, Context context, String text, String subject) {
         this.dialog = dialog;
         this.items = items;
         this.resources = resources;
         this.context = context;
         this.text = text;
+        this.subject = normalizeSubject(subject);
+    }
+
+    /**
+     * Reduces the subject to one trimmed line, because it is used in places that show a single
+     * line, such as a mail subject or a chooser title. Returns null when nothing is left.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String singleLine = subject.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Builds the address of the mail draft. The text is appended as the to= parameter and the
+     * body is left empty; the subject is empty too when there is none.
+     */
+    private Uri buildMailUri() {
+        // Uri.encode writes a space as %20; URLEncoder would write a plus sign, which mail apps
+        // may show as it is.
+        String encodedSubject = this.subject == null ? "" : Uri.encode(this.subject);
+        return Uri.parse("mailto:?subject=" + encodedSubject + "&body=&to=" + this.text);
+    }
+
+    /**
+     * Returns the label that describes the copied text to the clipboard; it is not part of what
+     * gets pasted.
+     */
+    private String getClipLabel() {
+        return this.subject == null ? "content" : this.subject;
+    }
+
+    /**
+     * Builds the plain send intent. The shared text is always the bare value; the subject travels
+     * in its own extra, which is absent when there is none.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.removeExtra(Intent.EXTRA_TEXT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) this.text);
+        if (this.subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Builds the intent that adds the text to a new or existing contact, with the subject as a
+     * note when there is one.
+     */
+    private Intent buildContactIntent() {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType("vnd.android.cursor.item/contact");
+        // The text goes in the email extra and the phone extra is empty.
+        contactIntent.putExtra("email", this.text);
+        contactIntent.putExtra("phone", "");
+        if (this.subject != null) {
+            contactIntent.putExtra("notes", this.subject);
+        }
+        return contactIntent;
     }
 
     @Override
@@ -76,8 +163,8 @@
         Intent intent;
         if (item.equals(this.resources.getString(R.string.recordlisting_action_chooserdialog_label_sendmail))) {
             intent = new Intent(Intent.ACTION_VIEW);
-            // The text is appended as the to= parameter, and the subject and body are left empty.
-            intent.setData(Uri.parse("mailto:?subject=&body=&to=" + this.text));
+            // The draft is addressed to the text and carries the subject, if there is one.
+            intent.setData(this.buildMailUri());
             ZCBaseUtilKt.startExternalIntent(this.context, intent, () -> this.context.startActivity(intent));
         } else {
             ClipboardManager clpMan;
@@ -85,7 +172,7 @@
             if (item.equals(this.resources.getString(R.string.ui_label_copy))) {
                 String toastMessage = this.resources.getString(R.string.common_clipboardcopy_toastmsg);
                 clpMan = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clpData = ClipData.newPlainText("content", this.text);
+                clpData = ClipData.newPlainText(this.getClipLabel(), this.text);
 
                 try {
                     clpMan.setPrimaryClip(clpData);
@@ -98,22 +185,15 @@
                     // clipboard failures are ignored
                 }
             } else if (item.equals(this.resources.getString(R.string.mapview_label_share))) {
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.removeExtra(Intent.EXTRA_TEXT);
-                intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) this.text);
-                Intent chooserIntent = Intent.createChooser(intent, (CharSequence) null);
+                intent = this.buildShareIntent();
+                // A null subject leaves the chooser untitled.
+                Intent chooserIntent = Intent.createChooser(intent, (CharSequence) this.subject);
                 // The helper is given the plain send intent, while its callback starts the
-                // untitled chooser that wraps it.
+                // chooser that wraps it.
                 ZCBaseUtilKt.startExternalIntent(this.context, intent, () -> this.context.startActivity(chooserIntent));
             } else {
                 if (item.equals(this.resources.getString(R.string.ui_label_addtocontacts))) {
-                    intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                    intent.setType("vnd.android.cursor.item/contact");
-                    // The text goes in the email extra and the phone extra is empty, so only the
-                    // email carries a value.
-                    intent.putExtra("email", this.text);
-                    intent.putExtra("phone", "");
+                    intent = this.buildContactIntent();
                     ZCBaseUtilKt.startExternalIntent(this.context, intent, () -> this.context.startActivity(intent));
                 } else if (item.equals(this.resources.getString(R.string.ziasearch_searchacrossapps))) {
                     LayoutConfig navigationHelper = ((UIProjectHelper) ZCBaseDelegate.getImplementation(UIProjectHelper.class)).getNavigationHelper();
